Opening a radio category tab, for example from a deep link, misbehaves when it is asked for before the category tabs have loaded. The category can open as a separate screen right away and then, a second later, the matching tab is selected as well. A stale saved order can also point at a tab that does not exist yet. The fixed one-second retry also keeps running after the view is gone. A request made during loading should be held and resolved exactly once, as soon as the real tabs exist. The lookup should use the pages actually present.

Today selectTabOrOpenTab works out the tab position from the saved sort string, not from the pages. It splits getSortCategory() on commas and walks the ids. It counts only ids that getCategoryModel resolves, and adds one for the home page. If the id is not in the string, it opens the category as its own screen through showFragment(20, bundle). In every case it stores the model in currentCategory. bindData and bindSettingData check that field after building pages and post a runnable one second later through a fresh Handler. The runnable calls selectTabOrOpenTab again and then clears the field.

This goes wrong when the call arrives before the presenter has answered. On a first launch the sort string is empty, so split gives a single empty entry that matches nothing. The category opens at once as a standalone screen. When bindData later builds home, 5, 9 and 12 and writes "5,9,12,", the retry fires a second later and finds 9 at sort position 1. It then selects tab 2 behind the screen that is already open. The user gets two reactions to one request.

A second case comes from a sort left over from an earlier session, say "5,9,". The cached categoryList is filled, so loadSettingCategory is still pending and only home exists. The old lookup still finds 9 and calls selectTab(2) on a pager that has one page, then retries later. The sort string describes the order that will be, not the pages that are. The lookup is only right once both have caught up.

The retry has its own problems. The one-second delay is a guess. If the load takes longer nothing waits for it, and if it is quicker the user waits for no reason. The runnable is never cancelled. After onDestroyView it still runs and may open a screen for a view that has gone. It also logs a stray debug line on every run.

There is a smaller oddity as well. selectTabOrOpenTab writes the pre-increment position into currentTabIndex only so that selectTab will never skip the move. The selectTab comment has to explain that trick. The hack exists because currentTabIndex can be stale, for example after the view is recreated with a new ViewPager while the field keeps its old value.

I want a clear notion of whether the category pages have settled. Until they have, selectTabOrOpenTab only records the latest request and does nothing visible. Once bindData or bindSettingData has built the pages, the held request is resolved a single time. Both methods set the flag, and bindSettingData sets it even when it adds no pages because others already exist. The resolution is posted to the main looper with no delay, not after a second. By then notifyDataSetChanged has already run, the pager has taken in the new count, and the tab strip has been rebuilt. Resolving on the next turn leaves setScrollPosition a laid-out strip to work with. The handler and its runnable live in fields, so onDestroyView can cancel them.

For the lookup itself, the adapter already knows its pages. onMessageEvent uses pagerAdapter.getTabIndex(id + "") to find the position it passes to removeTabAt, getItem and removeFrag. That makes it an adapter position that includes home at 0, with -1 for a missing id. Using it here removes the sort-string arithmetic, so the answer is always the real page. An index above 0 selects that tab, since 0 is home and cannot be a category page. Anything else opens the category screen, which keeps the existing fallback for categories the user does not follow. getSortCategory stays public and unchanged, because other code may still read it.

To drop the currentTabIndex trick, I split selectTab. A private method always moves the strip and pager when viewPager exists and always stores the index. selectTab keeps its guard and delegates to it, so any outside caller of selectTab sees exactly the same behaviour. selectTabOrOpenTab calls the unguarded method directly, so a stale currentTabIndex can no longer swallow the move.

I considered keeping the posted retry and just shortening the delay, or checking pagerAdapter.getCount() > 1 as the readiness test. A shorter delay is still a race. A page count cannot tell "still loading" apart from "the user follows no categories". In the second case only home exists for good, and every request should open as a screen straight away.

Failure needs thought too. If the category load fails, neither bind method runs, so a held request would never resolve. loadDataSuccess is empty today. The presenter probably reports a failed load through loadDataSuccess(false), though that still has to be checked. On false I mark the pages as settled and resolve the held request, which then opens as its own screen, the same fallback as for an unknown id. A later successful bindData still works, because setting the flag again is harmless.

View recreation is the last case. setupViewPager keeps the adapter and starts no new load on a second view, so the flag stays true across it. onDestroyView cancels the posted runnable but keeps the pending model. setUp then asks for the held request to be scheduled again, so a request that arrived just before the view went away is resolved against the new view and not lost. On a first creation the flag is false, so that call does nothing.

With the retry blocks gone, the Log import is no longer used and goes, and Looper comes in for the handler. The selectTab comment no longer describes anything real, so I rewrite it. The onDestroyView and loadDataSuccess comments gain a sentence each about the cancellation and the fallback. The currentCategory field is replaced by the pending field. Nothing outside this class relied on it, since it is private.

Worked through the new code, the first-launch case stores the model and returns. bindData builds home, 5, 9 and 12 and sets the flag. On the next main-thread turn getTabIndex("9") gives 2 and tab 2 is selected, with no standalone screen. With the stale "5,9," and only home present, the request is held until bindSettingData builds its pages, then resolves against them. Once loading is done, a call for an unfollowed id 40 finds -1 and opens the category screen immediately, as before. Several calls during loading keep only the last one, which matches what the user most recently asked for.

A test should check several things. A call before any bind opens nothing. A bind then triggers exactly one tab selection at the adapter's index. A missing id opens the screen once. loadDataSuccess(false) turns a held request into the screen fallback. Destroying the view before the post runs and recreating it still resolves the request once.

@@ -10,8 +10,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,6 +114,8 @@
         // pages.
         setupViewPager();
         setupTabLayout();
+        // A category held while the previous view was gone is resolved against this one.
+        schedulePendingCategory();
     }
 
     private void setupTabLayout() {
@@ -204,14 +206,21 @@
     }
 
     /**
-     * When called from selectTabOrOpenTab, currentTabIndex holds the pre-increment position, so
-     * the tab index passed in never matches it and the pager always moves. The index is stored
+     * Skips the move when index already matches the last recorded position. The index is stored
      * even when viewPager is null.
      */
     public void selectTab(int index) {
         if (index == currentTabIndex) {
             return;
         }
+        showTab(index);
+    }
+
+    /**
+     * Moves the strip and the pager without comparing against currentTabIndex, which can be stale
+     * after the view is recreated; the index is stored even when viewPager is null.
+     */
+    private void showTab(int index) {
         if (viewPager != null) {
             tabLayout.setScrollPosition(index, 0, true);
             viewPager.setCurrentItem(index);
@@ -226,44 +235,70 @@
         return AppStateProvider.getInstance().getSortRadioCategory();
     }
 
-    private CategoryModel currentCategory = null;
-
-    /**
-     * Counting only sort ids that have a page, sort position j maps to tab j + 1, because tab 0
-     * is home. Example: sort "5,9,12," and id 9 gives j = 1, so tab 2. split drops the trailing
-     * empty entry. An id not in the list opens the category as its own screen. currentCategory is
-     * kept so the delayed retry in bindData or bindSettingData can repeat the lookup.
+    /**
+     * Latest category asked for before the category pages settled; resolved once, then cleared.
+     */
+    private CategoryModel pendingCategory = null;
+    /**
+     * False until bindData, bindSettingData or a failed load has settled which category pages
+     * exist.
+     */
+    private boolean categoryTabsReady = false;
+    private final Handler pendingCategoryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingCategoryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            CategoryModel category = pendingCategory;
+            pendingCategory = null;
+            if (category != null) {
+                selectTabOrOpenTab(category);
+            }
+        }
+    };
+
+    /**
+     * While the category pages are still loading, only the latest request is kept and nothing
+     * opens yet. Afterwards the adapter's own pages decide: a category with a page selects that
+     * tab (index 0 is home and never a category), any other opens as its own screen.
      */
     public void selectTabOrOpenTab(CategoryModel categoryModel) {
-        currentCategory = categoryModel;
-        String sort = getSortCategory();
-        String[] strings = sort.split(",");
-        int categoryIndex = -1;
-        if (strings.length > 0) {
-            int position = 0;
-            for (int j = 0; j < strings.length; j++) {
-                if (strings[j].equals("" + categoryModel.getId())) {
-                    categoryIndex = position;
-                    currentTabIndex = categoryIndex;
-                    break;
-                }
-                if (getCategoryModel(strings[j]) != null) {
-                    position++;
-                }
-            }
-        }
-        if (categoryIndex != -1) {
-            ++categoryIndex;
-            selectTab(categoryIndex);
+        if (!categoryTabsReady) {
+            pendingCategory = categoryModel;
+            return;
+        }
+        int tabIndex = pagerAdapter.getTabIndex(categoryModel.getId() + "");
+        if (tabIndex > 0) {
+            showTab(tabIndex);
         } else {
-            // Not cleared here, so currentCategory stays set until a later bindData or
-            // bindSettingData retry runs. If the host is not a MainActivity, nothing opens.
-            if (getBaseActivity() != null && getBaseActivity() instanceof MainActivity) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("CATEGORY_ID", categoryModel.getId());
-                bundle.putString("CATEGORY_NAME", categoryModel.getName());
-                ((MainActivity) getBaseActivity()).showFragment(20, bundle);
-            }
+            openCategoryScreen(categoryModel);
+        }
+    }
+
+    /**
+     * If the host is not a MainActivity, nothing opens.
+     */
+    private void openCategoryScreen(CategoryModel categoryModel) {
+        if (getBaseActivity() != null && getBaseActivity() instanceof MainActivity) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("CATEGORY_ID", categoryModel.getId());
+            bundle.putString("CATEGORY_NAME", categoryModel.getName());
+            ((MainActivity) getBaseActivity()).showFragment(20, bundle);
+        }
+    }
+
+    /**
+     * Marks the category pages as settled and resolves a held request on the next main-thread
+     * turn, once the pager and tab strip have taken in the new pages.
+     */
+    private void onCategoryTabsBound() {
+        categoryTabsReady = true;
+        schedulePendingCategory();
+    }
+
+    private void schedulePendingCategory() {
+        if (categoryTabsReady && pendingCategory != null) {
+            pendingCategoryHandler.removeCallbacks(pendingCategoryRunnable);
+            pendingCategoryHandler.post(pendingCategoryRunnable);
         }
     }
 
@@ -297,18 +332,8 @@
         pagerAdapter.notifyDataSetChanged();
         setupIconView();
 
-        // A category requested before the pages existed is retried 1000 ms later on this thread's
-        // Handler, then cleared so the retry runs once.
-        if (currentCategory != null) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    selectTabOrOpenTab(currentCategory);
-                    currentCategory = null;
-                    Log.e("Alex", "vao 3");
-                }
-            }, 1000);
-        }
+        // A category requested before the pages existed is resolved now, exactly once.
+        onCategoryTabsBound();
     }
 
     /**
@@ -358,18 +383,8 @@
             setupIconView();
         }
 
-        // Same one-shot delayed retry as in bindData, for a category requested before these pages
-        // existed.
-        if (currentCategory != null) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    selectTabOrOpenTab(currentCategory);
-                    currentCategory = null;
-                    Log.e("Alex", "vao 3");
-                }
-            }, 1000);
-        }
+        // As in bindData: the pages are settled, whether or not any were added here.
+        onCategoryTabsBound();
     }
 
     /**
@@ -385,16 +400,25 @@
         return null;
     }
 
+    /**
+     * A failed load leaves no category pages to wait for, so a held request falls back to opening
+     * its category as its own screen.
+     */
     @Override
     public void loadDataSuccess(boolean isSuccess) {
+        if (!isSuccess) {
+            onCategoryTabsBound();
+        }
     }
 
     /**
      * The listener is cleared and the presenter detached before super, so no playing change or
-     * presenter result reaches views that are being torn down; the adapter is kept.
+     * presenter result reaches views that are being torn down; the adapter is kept. A posted
+     * pending-category resolution is cancelled, but the request is kept for setUp to resolve.
      */
     @Override
     public void onDestroyView() {
+        pendingCategoryHandler.removeCallbacks(pendingCategoryRunnable);
         AppStateProvider.getInstance().setPlayingChangeListener(null);
         mPresenter.onDetach();
         super.onDestroyView();
